Switching the editor to another mode, or setting the same mode again, rebuilds the main panel and throws away how the user had arranged it. The window comes back on its first tab with the divider above the message area at its default position. Someone moving between modes has to find their tab and drag the divider again each time.

Each mode should reopen on the tab that was last open in it, and the divider should stay put across every rebuild. A mode entered for the first time should still open on its first tab.

setEditorModeFrame stores the requested mode and, when there is a frame, calls createMainPanel and swaps the result into the content pane after removeAll. The comment on createMainPanel says that it reassigns tabPane along with the other panels and the tools, so every call leaves the editor with a brand new tabbed pane inside a brand new split pane. Nothing reads the outgoing components before they are dropped, and that is the whole cause: the selection and the divider position live only in Swing objects that are about to be discarded.

A new JTabbedPane selects the first tab it is given, and a new JSplitPane reports a divider location of -1 until one is set, which lets it lay itself out from its children's preferred sizes. The resize weight of 0.75 only shares out extra space, so it does not bring back a position the user chose. Both defaults are right for the first build and wrong for each later one.

The smallest answer would be to carry the selected title straight over to the new pane. That works for a rebuild in the same mode, but it falls down on a round trip. If the user leaves BSP mode from a tab that APP mode does not have, APP opens on its first tab, and coming back to BSP would carry that first tab over instead of the one left behind. Remembering one title per mode avoids this, and a mode that has never been left simply has no entry, so it opens as it does now.

The divider is different. It is a property of the window rather than of the mode, since the frame stays the same while its contents are swapped. One shared number is enough, and it keeps the message area from jumping when the tabs above it change. The visible consequence is that a newly entered mode also takes the current divider position instead of working out its own, which is what the request asks for.

I store titles rather than indices because the set of tabs depends on the mode and a position could come to mean another tab. indexOfTab returns -1 for a title that is absent, and then I leave the selection alone. I also skip the lookup when no title is stored, because indexOfTab treats null as an empty title and could match a tab that happens to have no name. An EnumMap suits a map keyed by EditorMode.

Timing matters most here. The outgoing state has to be recorded as the first thing in setEditorModeFrame, before the mode field is overwritten, or the old tab would be filed under the new mode. It also has to happen before createMainPanel replaces tabPane. Restoring comes straight after the build, while the new split pane is still outside the content pane, so the existing removeAll and the steps after it need no change. To read the old divider I need a reference to the old split pane, and today the pane is only a local variable, so createMainPanel has to keep it in a field and its comment should say so.

Take an example. In BSP mode a tab titled "Drivers" is open and the divider stands at 420. Switching to APP now gives the first tab and a divider location of -1, and switching back to BSP gives the first tab and -1 again. With the change, the first switch files "Drivers" under BSP and records 420; APP has no entry, so it opens on its first tab with the divider set to 420. Switching back finds "Drivers" under BSP, selects it, and sets 420 once more.

A second example is setting BSP while already in BSP with that same tab open. At present the user lands on the first tab. Afterwards the title is stored and read back under the same key, so the tab stays open. On the very first build tabPane and the split pane are both null, nothing is recorded, and the window starts as it does now. A rebuild before the window has ever been painted normally reads -1, so the default layout still applies there.

Tabs can probably also be disabled later for particular BSP types. A restored tab that turns out to be unsupported should then be handled by whatever handles a selected unsupported tab today, but that still has to be checked by hand. The application classes construct BspEditor with a model, a splash flag, a mode and preferences; no public signature changes, so those calls still compile. I keep the remembered layout in memory only and leave the saved preferences alone.

A test should build the editor, select a tab other than the first in BSP mode, set a divider location, go to APP and come back, then check the selected title and the location at both stops. It should also check that APP opens on its first tab on the first visit, that setting the same mode twice keeps the tab, and that a remembered title missing from the rebuilt pane leaves the first tab selected without an exception.

@@ -37,6 +37,7 @@
 import java.awt.FlowLayout;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,22 @@
    private EnableGenerateFilesTool enableGenerateFilesTool;
    private TargetBspFilesTool targetBspFilesTool;
    private LibrarianPathsTool librarianPathsTool;
+
+   /**
+    * The split pane last built by createMainPanel; its divider is read before the next rebuild.
+    */
+   private JSplitPane mainSplitPane;
+
+   /**
+    * Title of the tab that was open when each mode was last left or rebuilt. A mode without an
+    * entry opens on its first tab.
+    */
+   private final Map<EditorMode, String> selectedTabPerMode = new EnumMap<EditorMode, String>(EditorMode.class);
+
+   /**
+    * Divider position shared by all modes; negative until a split pane has reported one.
+    */
+   private int dividerLocation = -1;
 
    /**
     * Maps a BSP type name to the tab titles that stay enabled for it, and showBspTabs matches the
@@ -172,16 +189,20 @@
 
    /**
     * Can be called again later to switch mode: the old main panel is discarded and a new one built
-    * with new tool instances, and the title is set to match the mode.
+    * with new tool instances, and the title is set to match the mode. The tab last open in the
+    * requested mode is selected again, and the divider keeps its position.
     */
    public void setEditorModeFrame(EditorMode editorMode)
    {
+      // Must come first: it files the open tab under the mode that is being left.
+      rememberLayout();
       this.editorMode = editorMode;
       if (frame != null) {
          // Add to the main panel and then pack the bsp editor frame
          Container contentPane = frame.getContentPane();
          // Rebuild the main panel
          JSplitPane mainPanel = createMainPanel();
+         restoreLayout();
          // removeAll before add drops the previous split pane, and revalidate makes the container
          // lay out its replacement.
          contentPane.removeAll();
@@ -200,8 +221,41 @@
    }
 
    /**
-    * Reassigns tabPane, bottomPanel, buttonPanel, messageTool, generateButton and every tool
-    * field, unregisters all tools the editor holds, registers the new ones, and hands the split
+    * Records the open tab for the current mode and the divider position. Before the first
+    * createMainPanel call there is nothing to record.
+    */
+   private void rememberLayout()
+   {
+      if (tabPane != null && tabPane.getSelectedIndex() >= 0) {
+         selectedTabPerMode.put(editorMode, tabPane.getTitleAt(tabPane.getSelectedIndex()));
+      }
+      if (mainSplitPane != null) {
+         dividerLocation = mainSplitPane.getDividerLocation();
+      }
+   }
+
+   /**
+    * Applies the recorded layout to the panel createMainPanel has just built. A tab title that no
+    * longer exists leaves the first tab selected.
+    */
+   private void restoreLayout()
+   {
+      String tabTitle = selectedTabPerMode.get(editorMode);
+      if (tabTitle != null) {
+         int tabIndex = tabPane.indexOfTab(tabTitle);
+         if (tabIndex >= 0) {
+            tabPane.setSelectedIndex(tabIndex);
+         }
+      }
+      // A negative location means the old pane never had one, so the default layout applies.
+      if (dividerLocation >= 0) {
+         mainSplitPane.setDividerLocation(dividerLocation);
+      }
+   }
+
+   /**
+    * Reassigns tabPane, mainSplitPane, bottomPanel, buttonPanel, messageTool, generateButton and
+    * every tool field, unregisters all tools the editor holds, registers the new ones, and hands the split
     * pane to setComponent. For example, in APP mode the only tabs are the files and help tools,
     * given non-null components, while the bootloader entry still lists driver and target titles
     * that then match no tab.
@@ -217,6 +271,7 @@
       // Gives 75% of any extra height to the tab pane and 25% to the message area.
       mainPanel.setResizeWeight(0.75);
       mainPanel.setName("main_panel");
+      mainSplitPane = mainPanel;
 
       // FilesTool is always added first, so tools.get(0) below is always filesTool.
       List<IEditorTool> tools = new ArrayList<IEditorTool>();
